Reading the server configuration turns NULL columns into made-up values. A NULL `smtp_port` comes back as port 0. A NULL `logs_old` comes back as 0. A NULL flag in the diagnostic logging settings comes back as false, so diagnostics quietly switch off. These values are forced onto the config even though nobody stored them, and they replace the defaults the config builders would otherwise supply.

A NULL column should mean "not set": that field keeps its builder default, and only values actually stored in the database are applied. Rows with real values must read exactly as they do today.

Right now `read()` copies `smtp_host` and `smtp_port` straight from the `server_config` row into the builder with `rs.getString` and `rs.getInt`. `readDiagnosticLogsConfig()` does the same for the eight columns of `diagnostic_logging_settings`, using `getBoolean`, `getInt` and `getString`. Under JDBC, a NULL integer reads as 0, a NULL boolean as false, and a NULL string as null. Each of those results is passed to a builder setter, so it overrides whatever default the builder had.

The method's own comment already spells this out: a NULL `diagnostics_enabled` turns diagnostics off rather than raising an error. The file header says an absent or unreadable row leaves fields at the builder defaults. A row that exists but has NULL cells gets no such treatment, so "no row" and "row with nothing in it" produce different configs. That inconsistency is the real problem. A column added by a migration without a default, or a settings row inserted with only a few columns, ends up with 0 or false rather than the intended defaults.

My plan is to read each column as an optional value and call the setter only when the value is present. Three small private static helpers handle this. `readInt` and `readBoolean` call the typed getter and then check `rs.wasNull()`, returning `Optional.empty()` for NULL and the value otherwise. `readString` wraps `getString` in `Optional.ofNullable`. Each setter call becomes `readX(rs, column).ifPresent(builder::setter)`. The file already uses this idiom to apply the diagnostic settings, via `readDiagnosticLogsConfig().ifPresent(builder::diagnosticLogsConfig)`, so the new code matches the existing style and needs no new imports, since `Optional`, `ResultSet` and `SQLException` are already imported.

I considered using `rs.getObject(column)` with a cast. SQLite's driver probably returns `Integer` for small integers, but it may return `Long`, and booleans are stored as integers anyway, so a cast would be fragile. Calling the typed getter and then `wasNull()` is the standard JDBC pattern and keeps the existing conversions for real values exactly as they are. Another option was SQL `COALESCE` in the queries. That would move the defaults into the SQL, duplicating the builders' defaults and letting the two drift apart. Leaving defaults to the builders is the whole point of this change.

The diagnostic config cannot stay one fluent chain, because some calls now happen conditionally. I will keep a `DiagnosticLogsConfig.DiagnosticLogsConfigBuilder` in a local variable, apply each column through its helper, and return `Optional.of(config.build())`. The nested builder type name follows the same Lombok pattern as `ServerConfig.ServerConfigBuilder`, which `read()` already declares. Method references such as `config::logsOld` accept the boxed `Integer` from the `Optional` whether the setter takes `int` or `Integer`, and the builder returned by each setter is simply discarded by the `Consumer`.

Two examples show the difference. Take a `server_config` row with `smtp_port` 25 and `smtp_host` set. The old code and the new code both set the host and set port 25, since `wasNull()` is false for a stored value. Now take the same row with both columns NULL. The old code calls `smtpHost(null)` and `smtpPort(0)`. The new code calls neither, so the built `ServerConfig` carries the builder's own host and port defaults. For a diagnostics row where `diagnostics_enabled` is NULL and `logs_old` is 7, the old code yields diagnostics off and `logsOld` 7. The new code yields `logsOld` 7 and leaves `diagnosticsEnabled` at the `DiagnosticLogsConfig` builder default. That default is probably false for a plain Lombok field, but it is now the builder's decision.

One edge case needs deciding. If a diagnostics row exists but every column is NULL, should the method return empty so that `ServerConfig`'s default `diagnosticLogsConfig` applies, or a config built from `DiagnosticLogsConfig` defaults? I will keep returning a config. The row exists and the caller's existing `ifPresent` contract is tied to whether the row was found, so changing that would be a second, separate behaviour change. I will state this in the method comment. Empty strings are not NULL and still pass through unchanged. Only a real NULL is skipped.

Error handling stays as it is. The helpers declare `throws SQLException` and run inside the existing try blocks, so a failing getter is still caught, logged with `log.error(e.getMessage(), e)`, and turned into a partially filled builder or `Optional.empty()`, just as today. Query text, parameter binding, `DEFAULT_ID` and the one-connection-per-query structure do not change, so nothing stored or shared with other components is affected.

Several comments become false and must be updated. The file header's list of what keeps builder defaults needs to include NULL columns. The class Javadoc should state the NULL rule. The Javadoc on `readDiagnosticLogsConfig()` needs its sentence about NULL reading as false replaced with the new rule and the all-NULL case. `SqlitePostfixMilterSettingsReader` keeps building a `ServerConfigReader` from its `dataSource` and calling `read()` on it, and the settings-service test does the same. Since that test writes real values and reads them back, it should still pass.

A test should insert a `server_config` row with NULL `smtp_port` and check that the read config equals the builder default for the port, not 0. It should also insert a diagnostics row with NULL `diagnostics_enabled` and a stored `logs_old`, and check that the flag matches a freshly built `DiagnosticLogsConfig` while `logsOld` carries the stored value. A third case should pin the all-NULL diagnostics row to a config equal to `DiagnosticLogsConfig.builder().build()`. The existing round-trip test with fully populated rows covers the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Builds a ServerConfig from the server_config row and the diagnostic_logging_settings row whose
  * id is DEFAULT_ID, using a separate connection for each query. A failing query is logged rather
- * than thrown, so read() always returns a config. The fields of an absent or unreadable row are
- * left at whatever the builder defaults to.
+ * than thrown, so read() always returns a config. The fields of an absent or unreadable row, and
+ * the fields whose column holds NULL, are left at whatever the builder defaults to.
  */
 package msh.zr.store;
 
@@ -22,7 +22,8 @@
 
 /**
  * Reads the {@code server_config} row and the diagnostic logging settings of the application SQLite database into a
- * {@link ServerConfig}.
+ * {@link ServerConfig}. A NULL column leaves the matching field at its builder default instead of reading as 0, false
+ * or null.
  */
 @RequiredArgsConstructor
 @Slf4j
@@ -44,8 +45,8 @@
 
             try (ResultSet rs = statement.executeQuery()) {
                 if (rs.next()) {
-                    builder.smtpHost(rs.getString("smtp_host"))
-                            .smtpPort(rs.getInt("smtp_port"));
+                    readString(rs, "smtp_host").ifPresent(builder::smtpHost);
+                    readInt(rs, "smtp_port").ifPresent(builder::smtpPort);
                 }
             }
         } catch (SQLException e) {
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Returns empty when no row matches or the query fails. Under JDBC a NULL integer or boolean
-     * column reads as 0 or false, so a row with NULL in diagnostics_enabled gives diagnostics off
-     * rather than an error.
+     * Returns empty when no row matches or the query fails. A NULL column leaves its field at the
+     * DiagnosticLogsConfig builder default instead of the JDBC reading of 0 or false, so a row with
+     * NULL in diagnostics_enabled gets the builder's default rather than diagnostics off. A matching
+     * row whose columns are all NULL still yields a config, built from those defaults.
      */
     private Optional<DiagnosticLogsConfig> readDiagnosticLogsConfig() {
         String sql = "SELECT diagnostics_enabled, logs_old, store_only_errors, filter_by_sender_email, filter_sender_email, filter_by_subject_word, filter_subject_word, dump_messages_enabled FROM diagnostic_logging_settings WHERE id = ?";
@@ -74,16 +76,16 @@
 
             try (ResultSet rs = statement.executeQuery()) {
                 if (rs.next()) {
-                    return Optional.of(DiagnosticLogsConfig.builder()
-                            .diagnosticsEnabled(rs.getBoolean("diagnostics_enabled"))
-                            .logsOld(rs.getInt("logs_old"))
-                            .storeOnlyErrors(rs.getBoolean("store_only_errors"))
-                            .filterBySenderEmail(rs.getBoolean("filter_by_sender_email"))
-                            .filterSenderEmail(rs.getString("filter_sender_email"))
-                            .filterBySubjectWord(rs.getBoolean("filter_by_subject_word"))
-                            .filterSubjectWord(rs.getString("filter_subject_word"))
-                            .dumpMessagesEnabled(rs.getBoolean("dump_messages_enabled"))
-                            .build());
+                    DiagnosticLogsConfig.DiagnosticLogsConfigBuilder config = DiagnosticLogsConfig.builder();
+                    readBoolean(rs, "diagnostics_enabled").ifPresent(config::diagnosticsEnabled);
+                    readInt(rs, "logs_old").ifPresent(config::logsOld);
+                    readBoolean(rs, "store_only_errors").ifPresent(config::storeOnlyErrors);
+                    readBoolean(rs, "filter_by_sender_email").ifPresent(config::filterBySenderEmail);
+                    readString(rs, "filter_sender_email").ifPresent(config::filterSenderEmail);
+                    readBoolean(rs, "filter_by_subject_word").ifPresent(config::filterBySubjectWord);
+                    readString(rs, "filter_subject_word").ifPresent(config::filterSubjectWord);
+                    readBoolean(rs, "dump_messages_enabled").ifPresent(config::dumpMessagesEnabled);
+                    return Optional.of(config.build());
                 }
             }
         } catch (SQLException e) {
@@ -93,4 +95,27 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns empty when the column holds NULL, so the caller can keep the builder default.
+     */
+    private static Optional<Integer> readInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? Optional.empty() : Optional.of(value);
+    }
+
+    /**
+     * Returns empty when the column holds NULL, so the caller can keep the builder default.
+     */
+    private static Optional<Boolean> readBoolean(ResultSet rs, String column) throws SQLException {
+        boolean value = rs.getBoolean(column);
+        return rs.wasNull() ? Optional.empty() : Optional.of(value);
+    }
+
+    /**
+     * Returns empty when the column holds NULL, so the caller can keep the builder default.
+     */
+    private static Optional<String> readString(ResultSet rs, String column) throws SQLException {
+        return Optional.ofNullable(rs.getString(column));
+    }
+
 }
